The tag strip never moves its highlight when the user picks another tag. A click, and every call to `onTagSelected` from the card holder and the tag fragment, leaves the first highlighted tag styled as current, because styling only reads each bean's `isCurrentTag` flag and `onTagSelected` does nothing. The selected tag should be highlighted from the moment the tags are set, and the highlight should follow both clicks and `onTagSelected`. Positions outside the list should leave it where it is. Otherwise the strip contradicts the content the user just switched to.

Today the adapter decides which chip looks "current" only inside `onBindViewHolder`, by asking `tag.isCurrentTag()`. Nothing in the adapter ever changes that answer. A click calls the listener, posts a `StatusEvent2(true, fromid, position)` and then calls `notifyDataSetChanged()`. The comment says this lets the highlight follow the new current tag, but the rebind just reads the same flags again. `onTagSelected(int position)` is an empty method. Both the card view holder and the tag fragment call it with the position they consider selected, and the fragment also calls it with the code from a status event. Every one of those calls is lost.

Take three tags A, B and C, with A flagged current. Under the present code a click on C posts `(true, fromid of C, 2)` and rebinds all rows. A still reports `isCurrentTag()` true and C reports false, so A keeps the highlight and C keeps the plain background. A caller's `onTagSelected(2)` changes nothing either. The only way the highlight could move is if some other code rewrote the beans' flags, and the adapter gives callers no way to ask for that.

I want the adapter to own the selection. A private `selectedPosition`, starting at `RecyclerView.NO_POSITION`, records which row is highlighted, and binding compares `position == selectedPosition` instead of reading the bean flag. The bean flag is still the right source for the starting point. So `setTags` resets the selection and, after copying in a list of more than one tag, picks the first non-null tag whose `isCurrentTag()` is true. That keeps the initial look the same as today whenever exactly one tag is flagged. If several are flagged, only the first is highlighted from now on. I think that is the intended meaning of a single current tag.

`onTagSelected` becomes the one place that moves the highlight. It ignores negative positions and positions at or beyond `tags.size()`. This matters because the bind of the highlighted row posts `StatusEvent2(false, fromid, -1)`, and the fragment probably feeds event codes straight into `onTagSelected`. Without the range check a -1 would clear the highlight, which would be a visible regression. The method also returns early when the position is already selected. Only a real change triggers `notifyDataSetChanged()`, so a caller that selects inside its click listener and the adapter's own click path do not rebind the list twice. The bind-time post cannot loop either, because the -1 it carries is rejected before any notify.

The click handler swaps its bare `notifyDataSetChanged()` for `onTagSelected(position)`. The listener call and the `true` event stay in the same order with the same values. The rebind that follows a click now actually moves the styling. The listener runs first and may well call `onTagSelected` with the same position, which makes the adapter's own call a no-op. If the listener selects something else, the adapter's call still wins for the clicked row. That matches what the user touched.

I considered the alternative the code half-suggests: writing `isCurrentTag` back onto the beans on each selection. That needs a setter on `KuaixunTagBean` that this adapter has never used. It also mutates objects that the fragment or holder own and may share with other views. Keeping the selection as adapter state avoids both problems. It also leaves the `StatusEvent2` payloads, the listener contract and the public `tags` and `listener` fields as they are.

`clearTags` empties the list without notifying, and that stays so. It should also drop the selection, so the adapter never holds a `selectedPosition` pointing past an empty list. The following `setTags` recomputes the selection anyway, so the fragment's clear-then-set sequence behaves the same. The `setTags` behaviour for null, zero or one tag is unchanged, apart from the selection reset. The class header comment has to stop claiming that styling comes from each tag's flag, and the click comment has to describe the new step.

One change a subscriber might notice: the `false` event with -1 is now posted by whichever row holds `selectedPosition`, so after a click it carries the newly selected tag's fromid rather than the originally flagged tag's. That is the point of the change. Anyone listening for "which tag is current" now hears the right one.

Running the example again under the new lines, `setTags([A, B, C])` sets `selectedPosition` to 0 and A is highlighted. A click on C calls the listener with 2, posts `(true, fromid of C, 2)`, then `onTagSelected(2)` sets `selectedPosition` to 2 and notifies. C binds highlighted and posts `(false, fromid of C, -1)`, and A binds plain. A later `onTagSelected(-1)` or `onTagSelected(3)` leaves C highlighted and triggers no rebind. A list where no tag is flagged starts with nothing highlighted until the first selection.

A test should pin down several things. The initial highlight should follow the first flagged tag. `onTagSelected` with a valid position should move it, and `onTagSelected` with -1 or `tags.size()` should leave it unchanged. Selecting the current position should not notify. After `clearTags` and a fresh `setTags`, the selection should come from the new list rather than the old one.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows a row of clickable tag chips built in code. setTags fills the
  * shared tags list only when more than one tag is given. Binding shortens long names, wires clicks
- * to the listener plus a StatusEvent2 post, and highlights the current tag. A click re-renders
- * every row, so the current-tag styling is reapplied from each tag's isCurrentTag flag.
+ * to the listener plus a StatusEvent2 post, and highlights the selected tag. The selection starts
+ * at the first tag flagged by isCurrentTag when the tags are set, and then follows clicks and
+ * onTagSelected, which re-render every row so the highlight moves with it.
  */
 package unnamed;
 
@@ -26,6 +27,8 @@
 public class KuaixunTagAdapter extends RecyclerView.Adapter<KuaixunContentNaviCardViewHolder.TagViewHolder> {
     public final List<KuaixunTagBean> tags = new ArrayList<>();
     public OnTagClickListener listener;
+    // Position of the highlighted tag, or RecyclerView.NO_POSITION when none is highlighted.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setTags(List<KuaixunTagBean> tags) {
         // A null list leaves the current tags untouched. Any other list first clears them, and a
@@ -34,8 +37,17 @@
             return;
         }
         this.tags.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         if (tags.size() > 1) {
             this.tags.addAll(tags);
+            // The first tag flagged as current decides where the highlight starts.
+            for (int i = 0; i < this.tags.size(); i++) {
+                KuaixunTagBean tag = this.tags.get(i);
+                if (tag != null && tag.isCurrentTag()) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
             notifyDataSetChanged();
         }
     }
@@ -51,6 +63,7 @@
      */
     public void clearTags() {
         tags.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     public void setListener(OnTagClickListener listener) {
@@ -95,14 +108,14 @@
                 // setListener must be called before a tag is clicked, since listener is used here
                 // without a null check.
                 listener.onClick(position);
-                // Posts true with the tag's fromid and position, then rebinds all rows so the
-                // highlight can follow the new current tag.
+                // Posts true with the tag's fromid and position, then moves the highlight to this
+                // row, which rebinds all rows when the selection changes.
                 EventBus.getDefault().post(new StatusEvent2(true, tag.getFromid(), position));
-                notifyDataSetChanged();
+                onTagSelected(position);
             }
         });
 
-        if (tag.isCurrentTag()) {
+        if (position == selectedPosition) {
             textView.setBackgroundAttr(R.attr.kuaixun_navigation_item_background);
             textView.setTextColorAttr(R.attr.kuaixun_navigation_text_attr);
             // Posted on every bind of the current tag, so it repeats each time that row is
@@ -115,6 +128,13 @@
     }
 
     public void onTagSelected(int position) {
+        // Positions outside the list, such as the -1 carried by the bind-time event, leave the
+        // highlight where it is. Selecting the highlighted tag again needs no rebind.
+        if (position < 0 || position >= tags.size() || position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     public interface OnTagClickListener {
